The notebook cache shared by the whole app only changes on a full re-read, so it drifts from the provider. Creating a notebook leaves it out of the cached list. Saving the order right afterwards renumbers only the old rows, and the new row's sequence can collide with one of them. Deleting a notebook leaves it in the list and in the notes total until something re-queries. Inserts and deletes that succeed should keep the cache in step. The app also needs a way to move a notebook to another position and save the new order. The two fixed entries at the top must never move.

Today the static mNotebookList changes in only one place: getNotebookList, which fills a local list and swaps it in. insertNoteBookData writes a row through the content resolver and copies the new id back onto the caller's object. deleteNotebookData removes a row and ignores the result. Neither touches the cache, and the header comment says so openly. Both creation screens call insertNoteBookData and then updateNotebookData straight away. That second call walks the cached list, sets each row's sequence to its list index and writes it back. The new notebook is not in the cache, so it plays no part in that renumbering.

Here is a concrete case. The cache holds four rows with sequences 0, 1, 2, 3 and numbers 0, 9, 3, 4. A new notebook comes in with sequence 2 and number 5. Under the present lines the cache still holds four entries, so getTotalNotesNumber still returns 7. updateNotebookData writes sequences 0 to 3 back to the old rows, and the new row keeps sequence 2 in the provider, tied with the row at index 2. The next sorted read decides their order arbitrarily. Under the new lines the notebook goes into the cache at index 3, after the entry whose sequence 2 is not greater than its own. The cache becomes five entries, the total is 3 + 5 + 4 = 12, and updateNotebookData renumbers 0 to 4, giving the new row sequence 3. There is no tie.

Deletion has the mirror problem. After a delete the removed notebook stays in mNotebookList. Any screen or menu that reads the cache before the next getNotebookList still lists it, and the total still counts its notes. The delete call returns the number of rows removed. I use that count so the cache only changes when the provider really deleted something. I then look up the entry by id rather than by position, because a caller passes only an id. For that I add a small static lookup that returns the index of an id in the cache, or -1.

Every change to the cache follows the pattern getNotebookList already uses. I copy the current list, change the copy, and assign it to mNotebookList. A reader that took a reference to the old list keeps a consistent list. A loop over mNotebookList that deletes along the way, which the list view probably does in some form, cannot hit a concurrent modification. Changing the shared ArrayList in place would be shorter, but it would break the guarantee the existing comment states.

The insert position needs care because of the layout the class javadoc describes. Index 0 is the "new notebook" entry, index 1 is "all notes", and real notebooks start at 2. I give that index a name, NOTEBOOK_START_INDEX. The insert helper starts scanning there and moves forward past every entry whose sequence is not greater than the new one. The list is sorted by sequence ascending, so the result keeps it sorted, and a notebook with a small sequence can never land in front of the fixed entries.

Then there is the case where the cache has never been filled, or where a failed query left it empty. Placing a new notebook into an empty list would fail, because the insert helper returns index 2 and ArrayList.add throws when that index is past the end of the list. insertNoteBookData would then throw after the row had already been written, and that is worse than doing nothing. So the cache only takes the insert when it already holds at least the two fixed entries. Otherwise it stays as it is, and the next full read picks the row up. The same holds when insert returns a null uri: the id and the cache both stay as they are, and I extend the existing comment to say so.

For deletes I do not renumber the remaining rows. The gap in the sequences does no harm to sorting, and callers that care already call updateNotebookData, which closes it. Writing every row on each delete would add provider traffic that callers never asked for.

The reorder feature builds on what updateNotebookData already does: it turns list order into sequences. moveNotebook takes a source and a target index, removes the entry at the source, inserts it at the target in a copy, swaps the copy in and calls updateNotebookData. Both indexes must lie between NOTEBOOK_START_INDEX and the list size minus one. Otherwise it returns false and changes nothing, which protects the fixed entries in both directions. Moving an entry onto its own index returns true without writing anything. I considered letting callers rearrange mNotebookList themselves and then call updateNotebookData, as the field's public visibility allows. That pushes the fixed-entry rule and the copy-and-swap discipline onto every caller.

An example of a move: with entries A, B, C, D at indexes 0 to 3, moveNotebook(3, 2) yields A, B, D, C. D is written with sequence 2 and C with sequence 3, and A and B are rewritten with 0 and 1. Title and cover are rewritten too, because updateNotebookData has always sent them along. moveNotebook(1, 3) and moveNotebook(2, 4) on that list both return false.

getTotalNotesNumber keeps its result. It still skips the first two entries, now by starting at NOTEBOOK_START_INDEX. It also reads mNotebookList once into a local, so a swap in the middle of the loop cannot mix two lists. With numbers 0, 9, 3, 4 it still gives 7, and I keep the worked example in its comment.

Callers will notice a few things. The object passed to insertNoteBookData now becomes a cache entry, so later changes to its title or cover show up in the cache and get written by the next updateNotebookData. A successful insert also makes the list one longer at once, and a successful delete makes it one shorter at once. Code that deletes and then indexes mNotebookList before re-reading now sees the shifted list. The test that deletes the entry at index 3 probably re-reads before it checks again; that still has to be confirmed. The index-based lookups in the note-creation screen and the notebook-name helper read the cache only, so they now see the right titles sooner.

A test should cover several cases. After a read and an insert, the list is one longer, the new entry sits at the index its sequence implies, and updateNotebookData gives every row a distinct sequence. After a delete, the entry with that id is gone from the cache and the total drops by its number. A delete of an unknown id leaves the cache alone. An insert before any read leaves the cache empty. moveNotebook returns false for index 0, index 1 and the size itself, and after a valid move a fresh read returns the new order.

I also rewrite the header comment. It currently says that inserts and deletes leave the cache stale until the next read, which stops being true. The new wording covers the cache updates, the move operation, and the fact that every change swaps in a new list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notebook rows through the content resolver, and caches the last full read in
  * the static mNotebookList that all instances share. getNotebookList replaces that cache;
- * updateNotebookData writes the cached order back; getTotalNotesNumber sums the cache. Inserts and
- * deletes go straight to the provider and do not touch the cache, so it stays stale until the next
- * read.
+ * updateNotebookData writes the cached order back; getTotalNotesNumber sums the cache. Successful
+ * inserts and deletes also update the cache, and moveNotebook reorders it and writes the new order
+ * back, so the cache matches the provider without a fresh read. Every change to the cache builds a
+ * new list and swaps it in, so a reader holding the old list never sees it change.
  */
 package zte.com.cn.cloudnotepad.data;
 
@@ -28,6 +29,11 @@
      * Static, so every instance and caller sees the same list.
      */
     public static ArrayList<NOTEBOOK_DATA> mNotebookList = new ArrayList<NOTEBOOK_DATA>();
+
+    /**
+     * Index of the first real notebook in mNotebookList; the entries before it are fixed.
+     */
+    private static final int NOTEBOOK_START_INDEX = 2;
 
     private Context mContext;
 
@@ -78,9 +84,26 @@
         Uri uri = mContext.getContentResolver().insert(NotebookTable.NOTEBOOK_CONTENT_URI, values);
         if (uri != null) {
             // The new row id is the last segment of the returned URI. If insert returns null,
-            // data.id keeps its old value.
+            // data.id keeps its old value and the cache is left as it is.
             data.id = (int) ContentUris.parseId(uri);
-        }
+            // Once the cache has been read, put the new notebook into it where its sequence
+            // places it, so the list, the total and a following updateNotebookData include it.
+            if (mNotebookList.size() >= NOTEBOOK_START_INDEX) {
+                ArrayList<NOTEBOOK_DATA> list = new ArrayList<NOTEBOOK_DATA>(mNotebookList);
+                list.add(getInsertPosition(list, data.sequence), data);
+                mNotebookList = list;
+            }
+        }
+    }
+
+    private static int getInsertPosition(ArrayList<NOTEBOOK_DATA> list, int sequence) {
+        // After every entry whose sequence is not greater, but never before the fixed entries.
+        // The list is sorted by sequence, so it stays sorted.
+        int pos = NOTEBOOK_START_INDEX;
+        while (pos < list.size() && list.get(pos).sequence <= sequence) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -106,8 +129,51 @@
     }
 
     public void deleteNotebookData(int id) {
-        mContext.getContentResolver().delete(
+        int count = mContext.getContentResolver().delete(
                 ContentUris.withAppendedId(NotebookTable.NOTEBOOK_CONTENT_URI, id), null, null);
+        if (count > 0) {
+            // Drop the notebook from the cache too. The remaining sequences keep their gap until
+            // the next updateNotebookData.
+            int index = indexOfNotebook(id);
+            if (index >= 0) {
+                ArrayList<NOTEBOOK_DATA> list = new ArrayList<NOTEBOOK_DATA>(mNotebookList);
+                list.remove(index);
+                mNotebookList = list;
+            }
+        }
+    }
+
+    /**
+     * Moves the notebook at index from to index to and writes the new order back. Both indexes
+     * must point at real notebooks, not at the fixed entries; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean moveNotebook(int from, int to) {
+        int size = mNotebookList.size();
+        if (from < NOTEBOOK_START_INDEX || from >= size
+                || to < NOTEBOOK_START_INDEX || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ArrayList<NOTEBOOK_DATA> list = new ArrayList<NOTEBOOK_DATA>(mNotebookList);
+            list.add(to, list.remove(from));
+            mNotebookList = list;
+            updateNotebookData();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the notebook with this id in mNotebookList, or -1 if it is not cached.
+     */
+    public static int indexOfNotebook(int id) {
+        ArrayList<NOTEBOOK_DATA> list = mNotebookList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getNameDuplicate(String title) {
@@ -126,9 +192,11 @@
 
     public static int getTotalNotesNumber() {
         int total = 0;
-        // Starts at index 2 to skip the two fixed entries: numbers [0, 9, 3, 4] give 7.
-        for (int i = 2; i < mNotebookList.size(); i++) {
-            total += mNotebookList.get(i).number;
+        ArrayList<NOTEBOOK_DATA> list = mNotebookList;
+        // Starts at NOTEBOOK_START_INDEX (2) to skip the two fixed entries: numbers [0, 9, 3, 4]
+        // give 7.
+        for (int i = NOTEBOOK_START_INDEX; i < list.size(); i++) {
+            total += list.get(i).number;
         }
         return total;
     }
